A playback tracking record can be flattened into JSON for sending, but nothing turns that JSON back into a record. Code that wants to keep an unsent record as text and pick it up later has to repeat the twelve key names and their defaults by hand. We want a record to be rebuilt from the JSON it produces. Absent or null text values should come back as empty and an absent or null platform as 32. A missing event ID, or a value of the wrong type, should be refused with a JSONException. The JSON written today must not change.

The class only works in one direction today. toJSONObject puts all twelve fields into a JSONObject under fixed keys, and nothing takes such an object and gives a VideoData back. The sender turns the result of toJSONObject into text before it goes out, so the text form of a record already exists in the program. What is missing is a way to return from that text to something with fields and setters.

The need comes from what a caller must do without it. Anyone who wants to hold a record as text and resume it later has to know that the key is channel_id with an underscore, that videoID ends in two capitals, that platform and eventID are numbers while bitrate is a string, and that platform means 32 when nobody set it. All of that knowledge sits in this class, as string literals inside the put calls and as initial values on the fields. A reader written elsewhere copies it, and the copy drifts.

So the reading side belongs here, next to the writing side. I add a static method, fromJSONObject, that takes a JSONObject and returns a new VideoData. I take a JSONObject and not a String because that mirrors what toJSONObject returns, and the library's own constructor already covers the step from text to object.

Once two methods use the same keys, the literals become a hazard: a typo in one of them would not fail to compile, it would just lose a field on the way back. I therefore move the twelve names into private constants that both methods share. Their values are exactly the present literals, and the put calls keep their order, their null handling and their value types, so the JSON that goes out is the same. That matters because the receiving side probably depends on those names.

The next question is how forgiving the reader should be. The library's opt methods are tempting because they never throw, but they hide damage. An optInt on eventID returns 0 for a value it cannot convert, and 0 is also what the int field starts at, so a broken record would look like a legitimate event 0. For tracking data a silently wrong event is worse than a refused one.

The get methods go wrong in another way. They convert between types, so getInt can quietly shorten a fractional number. I prefer a plain rule: a value that is present must have the type toJSONObject writes, a String for the ten text fields and an Integer for the two numbers. Objects straight from toJSONObject satisfy this, because put boxes the int. Parsed text satisfies it too, since a whole number within int range is read as an Integer and a quoted value stays a String even when it contains only digits.

Missing keys need a separate decision. toJSONObject always writes all twelve, so strictly a missing key means the object did not come from here. Still, refusing everything incomplete would make stored records useless the moment the class gains a field. For text fields the natural value is "", which is both how those fields start and how the writer renders null. For platform it is 32, the field's own initial value, and I get that by leaving the new object's field alone when the key is absent or null, so the number is not repeated in code.

eventID is the exception. It has no chosen default; it starts at 0 only because it is an int field. A record that does not say which event it reports is not worth resending, and an empty object should not become a plausible record. So eventID is required: an absent key makes the library's get throw a JSONException, and an explicit JSON null fails the Integer check and throws the same type.

Take a record with videoID "v1", eventID 7, a null cdnIP and everything else untouched. toJSONObject gives "videoID":"v1", "eventID":7, "platform":32 and "cdnIP":"", both now and afterwards. At present the road ends there. With the new method the object yields a VideoData with videoID "v1", eventID 7, platform 32 and cdnIP "", and flattening that again gives the same twelve values.

For a damaged input, take an object holding only "eventID":"7", with the number in quotes. There is no reader in the class to judge it now, so the outcome depends on whatever conversion a caller picks. The new method throws a JSONException whose message is "eventID is not an int: 7". If the object holds only "eventID":7, it returns a record with event 7, platform 32 and ten empty strings.

One asymmetry remains and I accept it. A field that holds null goes out as "" and therefore returns as "", not null. The JSON cannot carry the difference, and the writer has already decided that the two mean the same. The code that fills these records tests the video and channel IDs with TextUtils.isEmpty, which treats both alike, so a restored record behaves the same there. The Javadoc says this so nobody expects an exact copy.

Because the method fills a fresh instance and returns it only at the end, a bad value halfway through leaves no half-filled record in anyone's hands. I considered an instance method that loads into an existing record, but it would have to answer what happens to fields that were already set, and to the ones assigned before a failure. I let the JSONException reach the caller, unlike the empty catch in toJSONObject: there the keys are constants and the values are strings and ints, so a failure is not expected, whereas here bad input is the case worth hearing about.

Two comments need to follow. The class description covers only building and flattening, so it gains a few lines on reading back and on what gets refused. The note on platform says it is 32 until setPlatform is called, which is no longer the whole story once fromJSONObject can assign it too. The existing callers use methods whose signatures and results do not move, so nothing has to change on their side.

Tests should pin the round trip first: fill all twelve fields with distinct values, go through text and back, and compare each getter, which catches any two keys being swapped. After that come a null text field returning as "", a missing and a null platform giving 32, a missing and a null eventID throwing, a quoted eventID throwing, and a numeric bitrate throwing. A last check should hold the literal key names of toJSONObject in place, because a round trip alone would still pass if a constant were renamed.

@@ -3,7 +3,10 @@
  * sending. Setters return this, so a record can be built in one chained expression. toJSONObject
  * then writes all twelve fields under fixed keys: the strings go out as JSON strings, and platform
  * and eventID as JSON numbers. Every string field starts as "", and toJSONObject also writes ""
- * when a setter stored null, so the output always carries the same key set.
+ * when a setter stored null, so the output always carries the same key set. fromJSONObject is the
+ * way back: it builds a new record from such an object, fills in the defaults for absent keys, and
+ * throws JSONException when eventID is missing or a value has a type that toJSONObject never
+ * writes.
  */
 package com.taobao.K2WebView.VideoData;
 
@@ -11,6 +14,23 @@
 import org.json.JSONObject;
 
 public class VideoData {
+
+	/*
+	 * The JSON keys, shared by toJSONObject and fromJSONObject. They are part of the sent format,
+	 * so their spelling, including the mixed capitalization, has to stay as it is.
+	 */
+	private static final String KEY_VIDEO_ID = "videoID";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_ALBUM_ID = "albumID";
+	private static final String KEY_CATEGORY_ID = "categoryID";
+	private static final String KEY_CDN_IP = "cdnIP";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_EVENT_ID = "eventID";
+	private static final String KEY_BITRATE = "bitrate";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_DOWNLOAD_SPEED = "downloadSpeed";
+	private static final String KEY_LDNS = "ldns";
+	private static final String KEY_ARGS = "args";
 
 	private String videoID = "";
 	private String channel_id = "";
@@ -18,8 +38,8 @@
 	private String categoryID = "";
 	private String cdnIP = "";
 	/**
-	 * Defaults to 32 until setPlatform is called; eventID below is an int field and so starts at
-	 * 0.
+	 * Defaults to 32 until setPlatform is called, and stays 32 in a record that fromJSONObject
+	 * builds from an object without a platform; eventID below is an int field and so starts at 0.
 	 */
 	private int platform = 32;
 	private int eventID;
@@ -34,22 +54,54 @@
 		try {
 			// A null field, which a setter given null can leave, is written as "" so the key is
 			// never missing; for example, setCdnIP(null) still yields "cdnIP":"".
-			obj.put("videoID", videoID == null ? "" : videoID);
-			obj.put("channel_id", channel_id == null ? "" : channel_id);
-			obj.put("albumID", albumID == null ? "" : albumID);
-			obj.put("categoryID", categoryID == null ? "" : categoryID);
-			obj.put("cdnIP", cdnIP == null ? "" : cdnIP);
-			obj.put("platform", platform);
-			obj.put("eventID", eventID);
-			obj.put("bitrate", bitrate == null ? "" : bitrate);
-			obj.put("uuid", uuid == null ? "" : uuid);
-			obj.put("downloadSpeed", downloadSpeed == null ? ""
+			obj.put(KEY_VIDEO_ID, videoID == null ? "" : videoID);
+			obj.put(KEY_CHANNEL_ID, channel_id == null ? "" : channel_id);
+			obj.put(KEY_ALBUM_ID, albumID == null ? "" : albumID);
+			obj.put(KEY_CATEGORY_ID, categoryID == null ? "" : categoryID);
+			obj.put(KEY_CDN_IP, cdnIP == null ? "" : cdnIP);
+			obj.put(KEY_PLATFORM, platform);
+			obj.put(KEY_EVENT_ID, eventID);
+			obj.put(KEY_BITRATE, bitrate == null ? "" : bitrate);
+			obj.put(KEY_UUID, uuid == null ? "" : uuid);
+			obj.put(KEY_DOWNLOAD_SPEED, downloadSpeed == null ? ""
 					: downloadSpeed);
-			obj.put("ldns", ldns == null ? "" : ldns);
-			obj.put("args", args == null ? "" : args);
+			obj.put(KEY_LDNS, ldns == null ? "" : ldns);
+			obj.put(KEY_ARGS, args == null ? "" : args);
 		} catch (JSONException e) {
 		}
 		return obj;
+	}
+
+	/**
+	 * Builds a new record from an object that toJSONObject produced, directly or after a trip
+	 * through text. A string key that is absent or null gives "", and an absent or null platform
+	 * gives the default of 32. Keys that are not part of a record are ignored.
+	 *
+	 * A field that was null when the object was written comes back as "", because that is how
+	 * toJSONObject writes it.
+	 *
+	 * @throws JSONException
+	 *             if eventID is absent or null, or if a value does not have the type that
+	 *             toJSONObject writes for its key
+	 */
+	public static VideoData fromJSONObject(JSONObject obj)
+			throws JSONException {
+		VideoData data = new VideoData();
+		data.videoID = readString(obj, KEY_VIDEO_ID);
+		data.channel_id = readString(obj, KEY_CHANNEL_ID);
+		data.albumID = readString(obj, KEY_ALBUM_ID);
+		data.categoryID = readString(obj, KEY_CATEGORY_ID);
+		data.cdnIP = readString(obj, KEY_CDN_IP);
+		if (!obj.isNull(KEY_PLATFORM)) {
+			data.platform = readInt(obj, KEY_PLATFORM);
+		}
+		data.eventID = readInt(obj, KEY_EVENT_ID);
+		data.bitrate = readString(obj, KEY_BITRATE);
+		data.uuid = readString(obj, KEY_UUID);
+		data.downloadSpeed = readString(obj, KEY_DOWNLOAD_SPEED);
+		data.ldns = readString(obj, KEY_LDNS);
+		data.args = readString(obj, KEY_ARGS);
+		return data;
 	}
 
 	@Override
@@ -180,4 +232,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns "" for an absent or null key. Anything else has to be a string already; numbers are
+	 * not converted.
+	 */
+	private static String readString(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		Object value = obj.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException(key + " is not a string: " + value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * The key has to be present. The value is not converted, so a quoted number, a fraction or a
+	 * number outside the int range is refused instead of being changed silently.
+	 */
+	private static int readInt(JSONObject obj, String key)
+			throws JSONException {
+		Object value = obj.get(key);
+		if (!(value instanceof Integer)) {
+			throw new JSONException(key + " is not an int: " + value);
+		}
+		return (Integer) value;
+	}
+
 }
